When the user skips from the phone-mask confirmation and the server answers with a result other than OK, the skip is handled differently from one that raises an error. No API reason is reported and the confirmation is not reopened, so the caller never learns that the skip did not go through. A refused skip from that dialog should end exactly as a failed one does. A granted skip should also be recorded by the tracker before LATER is reported, as the validation dialog already does. Unlinking and skipping from the validation dialog must keep their current results.

Three methods start a skip request: showUnlinkDialog, the SkipBehaviour.NOTHING branch of showValidationDialog, and showSkipDialog. All of them go through executeValidation, and each passes a lambda for success. Only showSkipDialog also passes onFailedSkip, which reports VkPhoneValidationErrorReason.API and then calls showSkipError with the dialog's info. The other two rely on the default, showValidatePhoneError.

The fault is in how executeValidation uses those lambdas. An error raised by the single reaches onFailedSkip, but a successful response whose result is not ConfirmResult.OK takes the else branch, and that branch calls showValidatePhoneError directly. The caller's onFailedSkip is therefore ignored for a refusal. The comment above the function even documents this, so the behaviour is known, but it makes no sense for the one dialog that has its own failure handling.

From the user's side, a refusal and an exception mean the same thing: the skip did not happen. In showSkipDialog the exception leads back to the phone-mask confirmation with an error, whereas the refusal does not. From the caller's side it is worse, because no reason arrives at all: neither LATER, since the success lambda never runs, nor API, since the failure lambda never runs either.

Take showSkipDialog with a dialog whose sid is "s1", and suppose skipPhoneValidation("s1") succeeds with a result that is not ConfirmResult.OK. Under the present lines the result is logged, the comparison is false, and showValidatePhoneError receives an AuthException.UnknownException. The onValidationError callback is not called by these lines. Under the new lines the same exception goes to onSkipFailed with SkipOrigin.PHONE_MASK_CONFIRM, so onValidationError receives API and showSkipError is called with the info and the exception.

Now take the same sid "s1" from showUnlinkDialog, with the same refusal. Today showValidatePhoneError receives the UnknownException, and no UNLINK reason is reported. With SkipOrigin.UNLINK_CONFIRM, reopensConfirm is false, so onSkipFailed makes the same showValidatePhoneError call. That result has to stay, and the NOTHING branch follows the same route because its origin also has reopensConfirm set to false.

The smallest repair would be to call onFailedSkip in the else branch instead of showValidatePhoneError. It would fix the refusal, but it leaves the shape that allowed the mistake: the outcome of a skip is spread over lambdas at three call sites, and a reader must compare them to see which differences are deliberate. I prefer to state those differences in one place and let one pair of functions act on them.

There are only three real differences between the callers: which reason a granted skip reports, whether the tracker records a skip, and whether a failure reopens the confirmation. A private enum, SkipOrigin, holds exactly these as grantedReason, recordsSkip and reopensConfirm. The callers then name where the request came from, and onSkipGranted and onSkipFailed decide what follows. A sealed outcome type handed back to every caller would also work, but each caller would again write its own branches, which is how they drifted apart.

The unlink origin has recordsSkip set to false, because its present success lambda reports UNLINK and makes no tracker call. Sharing the granted path without that flag would add an onSkipped event for every unlink and distort whatever the tracker collects. Keeping the flag on the enum makes this exception visible next to the two origins that do record a skip.

The success order also differs today. The NOTHING branch calls tracker.onSkipped() and then reports LATER, while showSkipDialog reports LATER first and records afterwards. I see no reason for the second order, and recording first is safer: onValidationError hands control to the caller, which may well finish the flow, and an exception there would lose the event. With a single onSkipGranted, both paths record first. This is a small visible change for showSkipDialog, so its comment must stop describing the old order.

The failure order in showSkipDialog stays as it is: API is reported first, and showSkipError follows. I considered turning that round as well, but a caller may already depend on getting the reason before the confirmation returns, and nothing in this problem calls for a different sequence. A refusal simply adopts the order that exceptions already have.

The withProgress parameter can go at the same time. All three callers pass true, so the branch that returns the unwrapped single is never taken. The new executeValidation takes the dialog's info and the origin, builds the request from info.sid, and always wraps it with progress. The UI router bridge is still checked before view is dereferenced, so the order of those two possible failures does not move.

Logging needs a little care. A raised error is handled and then passed to AppLogger.logError, whereas a refusal is only logged through AppLogger.d with its result. I keep logError inside the error lambda instead of moving it into onSkipFailed. Otherwise each refusal would also log a synthetic UnknownException, which says less than the result that is already logged.

Nothing that other code calls has to change. PhoneValidationManager creates the presenter with a router, a disposable and ErrorReasonDispatcher, and then calls setView; both calls keep compiling as they are. What does change is that ErrorReasonDispatcher can now receive API after a refused skip from the phone-mask confirmation. It already receives API from that dialog when the request raises an error, so it probably needs no new handling, though that is worth checking.

A test should drive all three origins against a fake auth API that can return OK, return another result, or raise an error. For showSkipDialog, the refusal and the error should each produce one API reason followed by the reopened confirmation, and OK should produce onSkipped before LATER. For showUnlinkDialog, OK should produce UNLINK without onSkipped, and a refusal should report no reason. For the NOTHING branch, OK should record the skip and then report LATER, while a refusal should still go only to showValidatePhoneError.

@@ -58,6 +58,21 @@
      */
     private val validationLazy = lazy { view!!.createErrorDelegate() }
 
+    /**
+     * Where a skip request was started. It decides what a granted skip reports and what the user
+     * sees when the skip does not go through.
+     */
+    private enum class SkipOrigin(
+        val grantedReason: VkPhoneValidationErrorReason,
+        val recordsSkip: Boolean,
+        val reopensConfirm: Boolean
+    ) {
+        // An unlink is not a skip for the tracker, so only the reason is reported.
+        UNLINK_CONFIRM(VkPhoneValidationErrorReason.UNLINK, recordsSkip = false, reopensConfirm = false),
+        VALIDATION_DIALOG(VkPhoneValidationErrorReason.LATER, recordsSkip = true, reopensConfirm = false),
+        PHONE_MASK_CONFIRM(VkPhoneValidationErrorReason.LATER, recordsSkip = true, reopensConfirm = true)
+    }
+
     fun getValidationData(): CommonErrorDelegate = validationLazy.value
 
     fun setView(view: PhoneValidationCallbacks?) {
@@ -71,13 +86,7 @@
     override fun showUnlinkDialog(info: ValidationDialogMetaInfo) {
         // A skip request that returns OK is reported as UNLINK; a failed request falls back to
         // showValidatePhoneError.
-        executeValidation(
-            info.sid,
-            withProgress = true,
-            onSuccessSkip = {
-                onValidationError(VkPhoneValidationErrorReason.UNLINK)
-            }
-        )
+        executeValidation(info, SkipOrigin.UNLINK_CONFIRM)
     }
 
     override fun showValidationDialog(info: ValidationDialogMetaInfo) {
@@ -99,14 +108,7 @@
             }
 
             SkipBehaviour.NOTHING -> {
-                executeValidation(
-                    info.sid,
-                    withProgress = true,
-                    onSuccessSkip = {
-                        tracker.onSkipped()
-                        onValidationError(VkPhoneValidationErrorReason.LATER)
-                    }
-                )
+                executeValidation(info, SkipOrigin.VALIDATION_DIALOG)
             }
         }
     }
@@ -148,23 +150,11 @@
     }
 
     /**
-     * Unlike the other skip paths, a failed request reports API and then reopens the phone-mask
-     * confirmation with the error. On success, LATER is reported before the tracker records the
-     * skip.
+     * Unlike the other skip paths, a failed or refused request reports API and then reopens the
+     * phone-mask confirmation with the error.
      */
     override fun showSkipDialog(info: ValidationDialogMetaInfo) {
-        executeValidation(
-            info.sid,
-            withProgress = true,
-            onSuccessSkip = {
-                onValidationError(VkPhoneValidationErrorReason.LATER)
-                tracker.onSkipped()
-            },
-            onFailedSkip = { e ->
-                onValidationError(VkPhoneValidationErrorReason.API)
-                showSkipError(info, e)
-            }
-        )
+        executeValidation(info, SkipOrigin.PHONE_MASK_CONFIRM)
     }
 
     private fun showValidatePhoneError(e: Throwable) {
@@ -173,34 +163,43 @@
 
     }
 
-    /**
-     * Calls skipPhoneValidation(sid). A result other than ConfirmResult.OK always goes to
-     * showValidatePhoneError, whatever onFailedSkip is; only errors raised by the single reach
-     * onFailedSkip.
-     */
-    private fun executeValidation(
-        sid: String,
-        withProgress: Boolean,
-        onSuccessSkip: () -> Unit,
-        onFailedSkip: (Throwable) -> Unit = ::showValidatePhoneError
-    ) {
-        val single = checkNotNull(SuperappBridgeRegistry.uiRouterBridge).getAuthApi().skipPhoneValidation(sid).let {
-            if (withProgress) view!!.wrapWithProgress(it) else it
-        }
+    private fun onSkipGranted(origin: SkipOrigin) {
+        // The event is recorded first, because the callback may end the flow.
+        if (origin.recordsSkip) {
+            tracker.onSkipped()
+        }
+        onValidationError(origin.grantedReason)
+    }
+
+    private fun onSkipFailed(info: ValidationDialogMetaInfo, origin: SkipOrigin, e: Throwable) {
+        if (origin.reopensConfirm) {
+            onValidationError(VkPhoneValidationErrorReason.API)
+            showSkipError(info, e)
+        } else {
+            showValidatePhoneError(e)
+        }
+    }
+
+    /**
+     * Calls skipPhoneValidation with the dialog's sid and shows progress. A result other than
+     * ConfirmResult.OK ends in onSkipFailed, just like an error raised by the single.
+     */
+    private fun executeValidation(info: ValidationDialogMetaInfo, origin: SkipOrigin) {
+        val request = checkNotNull(SuperappBridgeRegistry.uiRouterBridge).getAuthApi().skipPhoneValidation(info.sid)
+        val single = view!!.wrapWithProgress(request)
 
         val onSubscribeSkip: (ConfirmResult) -> Unit = { result ->
             AppLogger.d("Phone validation skip result: $result")
             if (result == ConfirmResult.OK) {
-                onSuccessSkip()
+                onSkipGranted(origin)
             } else {
-                // For example, a non-OK result never calls onSuccessSkip, so no LATER or UNLINK
-                // reason is reported for it.
-                showValidatePhoneError(AuthException.UnknownException())
+                // A refusal carries no exception of its own, so a generic one is passed on.
+                onSkipFailed(info, origin, AuthException.UnknownException())
             }
         }
 
         val onSubscribeError: (Throwable) -> Unit = { e ->
-            onFailedSkip(e)
+            onSkipFailed(info, origin, e)
             AppLogger.logError(e)
         }
 
